The list passes taps on a row to the ListItem together with the model at that row. Long presses get no such treatment. A screen that wants to delete, edit or select a model on a long press has to install its own platform listener and look the model up by position itself, repeating what the list already does for taps.

The list should let a caller receive long presses with the model at the pressed row, and say whether the press was handled. Lists that register nothing should behave on long press exactly as they do today.

Today the constructors call initListener and then initAdapter. initListener registers a single AdapterView.OnItemClickListener. On a tap it reads adapter.getItem(position) and forwards the model to ListItem.onItemClick when a ListItem is set. Nothing is ever passed to setOnItemLongClickListener, so a long press on a row never reaches any code that knows about models. A caller who wants one has to call the inherited setOnItemLongClickListener directly and call adapter.getItem itself. It can't even do that cleanly from outside, because adapter is protected. The closest public route is getItems().get(position), which relies on the list being the live one.

The obvious home for a long-press callback would be ListItem, next to onItemClick. ListItem is defined elsewhere, though, and probably has implementations across the program. Adding an abstract method there would break every one of them. So I'll define a small callback interface inside this class, OnModelLongClickListener<M extends Model>, with boolean onItemLongClick(M m, AdapterView<?> parent, View view). Its parameters mirror the ones onItemClick receives, and the boolean return follows the platform convention for long clicks. I'm deliberately not calling it OnItemLongClickListener. This class extends an AdapterView, so a nested type with that name would hide the inherited AdapterView.OnItemLongClickListener and make the file confusing to read.

The relay that turns positions into models belongs with the tap relay. So initListener will also build a private AdapterView.OnItemLongClickListener, longClickRelay. It reads the onModelLongClickListener field at the moment of the press and returns false if the field is null. Otherwise it calls adapter.getItem(position) and returns whatever the caller's callback returns. The tap relay also reads adapter at click time, and its comment already points out that this is what makes early registration safe. The long-press relay relies on the same thing.

I won't install the relay in the constructors. AdapterView.setOnItemLongClickListener marks the view long-clickable as a side effect. A relay that is always registered and always returns false would still go through the platform's long-press handling on every list. The setter installs the relay only when a non-null callback arrives. Passing null calls setOnItemLongClickListener(null), so the adapter view is left without a long-click listener and a list that never asks for the feature behaves as it does now. The getter returns the stored callback, for symmetry with getListItem.

An example with items [a, b, c]. Today a long press on position 2 reaches no listener of this class. Whatever happens comes from the platform default, such as a context menu if one was registered for the list. After the change, with a callback set that returns true, the same press calls the callback with c, the list's AdapterView and the row view, and the press counts as consumed. If the callback returns false for c, the platform goes on as if no listener had handled it. If setOnModelLongClickListener(null) is called afterwards, the next long press on position 2 goes straight back to the platform default.

Position handling deliberately matches the tap path. Both pass the raw position to adapter.getItem. If header views are ever added to this list, both paths will be off by the header count in the same way, and fixing one means fixing both. Bringing in a header-offset correction only for long presses would make the two callbacks disagree about which model a row holds. There is also a setter-order question. A callback set before setListItem still works, because the relay only touches adapter.getItem and never the ListItem. The note in the header about getView needing a ListItem first still applies to adding items, though.

Nothing existing changes signature or behaviour. addItem, setItems, getItems, clearItem, getListItem and setListItem stay as they are, and so do the tap path and initAdapter. initAdapter still replaces the adapter and drops items and ListItem when called again. It does not touch the long-press callback, which lives on the view, and the relay picks up the new adapter on the next press. The class comment at the top describes only tap dispatch, so I'll extend it with a sentence about long presses so it stays accurate.

A test should pin down several things. A list with no callback never has an item long-click listener installed. Setting a callback and performing a long press at position 1 of [a, b, c] delivers b. The callback's return value is what the relay returns to the adapter view. Clearing the callback removes the platform listener again. One more case is worth covering: replacing the callback with a different one, without clearing in between, routes the next press to the new callback. The relay reads the field at press time, so that should hold.

@@ -3,7 +3,8 @@
  * through to it. The constructors set the click listener first and then an adapter whose ListItem
  * is null. getView and getItemId use the ListItem without a null check, so setListItem should come
  * before any items are added. A click finds the model at that position and calls
- * ListItem.onItemClick only when one is set.
+ * ListItem.onItemClick only when one is set. A long press is passed on the same way to an
+ * OnModelLongClickListener when one is set; without one the list keeps the platform default.
  */
 package vn.torleto.rk.view.listView;
 
@@ -19,6 +20,16 @@
 @SuppressWarnings("unchecked")
 public class ListView<M extends Model> extends android.widget.ListView {
     protected ListAdapter<M> adapter;
+    protected OnModelLongClickListener<M> onModelLongClickListener;
+    private AdapterView.OnItemLongClickListener longClickRelay;
+
+    /**
+     * Receives long presses on a row together with the model at that row. Return true when the
+     * press is consumed; false lets the list continue as if nothing had handled it.
+     */
+    public interface OnModelLongClickListener<M extends Model> {
+        boolean onItemLongClick(M m, AdapterView<?> parent, View view);
+    }
 
     public ListView(Context context) {
         super(context);
@@ -54,6 +65,18 @@
                     adapter.getListItem().onItemClick(m, parent, view);
             }
         });
+        // Only built here; it is registered by setOnModelLongClickListener so lists without a
+        // callback keep the platform's default long-press behaviour.
+        this.longClickRelay = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OnModelLongClickListener<M> listener = onModelLongClickListener;
+                if(listener == null)
+                    return false;
+                M m = adapter.getItem(position);
+                return listener.onItemLongClick(m, parent, view);
+            }
+        };
     }
 
     public void addItem(M m) {
@@ -83,4 +106,13 @@
     public void setListItem(ListItem<M> listItem) {
         this.adapter.setListItem(listItem);
     }
+
+    public OnModelLongClickListener<M> getOnModelLongClickListener() {
+        return onModelLongClickListener;
+    }
+
+    public void setOnModelLongClickListener(OnModelLongClickListener<M> listener) {
+        this.onModelLongClickListener = listener;
+        this.setOnItemLongClickListener(listener == null ? null : longClickRelay);
+    }
 }
